Tapping the view-all control on the campaign dashboard fragment does nothing: its click listener is empty, so the control promises a full campaign list that never opens. The screen that hosts the fragment should be told about the tap so that it can decide where to go. A host that has no full list to offer should be able to ask for the fragment without the control. Both must keep working after the system recreates the fragment. Hosts that create the fragment as they do now must still see the control and must not crash.

In initUI, binding.viewAll gets a click listener whose body is empty. The control therefore accepts a tap and drops it, and nothing outside the fragment can learn that the tap happened. I need a way out of the fragment for that event, plus a way for a host to leave the control out when it has nowhere to send the user.

The most direct idea is to navigate from the listener itself. That would tie the fragment to one destination, and whether the right navigation call already exists elsewhere in the program still has to be checked. Reporting the tap to the host leaves the destination with the screen that knows about it. A small nested interface, OnViewAllClickListener with the single method onViewAllCampaignsClick, is enough for this.

A settable lambda property would be shorter, but it lives only in the instance. When the system recreates the fragment, it uses the no-argument constructor, so the lambda would be gone unless every host remembered to set it again. Looking the host up at the moment of the tap avoids that, because parentFragment and activity then refer to the current host. It also means that no reference to a host is stored and later has to be cleared.

The lookup asks parentFragment first and falls back to activity. The closer host wins, which is sensible if the fragment is ever nested inside another one that wants to handle the tap itself. Only the immediate parent fragment is considered, not grandparents. If neither implements the interface, both safe casts give null and the safe call does nothing, so the tap is ignored just as it is today.

For leaving the control out, I considered hiding it automatically whenever no host implements the interface. That would make the control vanish from existing screens without anyone asking for it, so the choice should be explicit. I put it in the fragment arguments through newInstance(showViewAll), since arguments are restored together with the fragment. The reading side defaults to true both when there are no arguments at all and when the key is absent. DashboardActivity calls the CompaignFragment constructor directly, and that call stays valid and keeps the control on screen.

In initUI I only ever set View.GONE, and only when the flag is false. I do not write View.VISIBLE in the other case, because that could override a visibility chosen by the layout. No reset is needed either, as the flag is fixed by the arguments and the same value applies each time a view is built. The listener is still attached when the control is gone, which is harmless because a gone view receives no taps.

Two examples show the difference. Take a fragment made with CompaignFragment() inside an activity that implements OnViewAllClickListener. Under the present lines, a tap runs the empty block and the activity hears nothing. Under the new lines, isViewAllShown is true because arguments is null, the control keeps its layout visibility, and the tap calls onViewAllCampaignsClick once on that activity. Now take newInstance(false): the arguments hold show_view_all as false, isViewAllShown is false, and viewAll becomes View.GONE. At present a host has no such request to make, and the control appears regardless.

A test should pin down four things: a tap reaches an implementing activity exactly once; an implementing parent fragment is preferred over the activity; a tap with no implementing host does not throw; and newInstance(false) still hides the control after the fragment is recreated. A plain constructor call should also be checked to leave the visibility alone. The dashboard probably does not handle the event yet, so its control stays inert until the activity implements the interface. That is a separate step on the host's side, and the comment at the top of the file should mention the new contract so that the step is easy to find.

@@ -2,7 +2,8 @@
  * Dashboard fragment that inflates the campaign layout through data binding and keeps the binding
  * in an auto-cleared delegate. onCreateView must assign the binding before initUI runs, because
  * initUI reads it to attach the view-all click listener. The NewsViewModel is fetched from the
- * injected factory in between.
+ * injected factory in between. A tap on view-all is passed to the host through
+ * OnViewAllClickListener; a host without a full list can leave the control out with newInstance.
  */
 package com.branotia.engage.ui.component.dashboard.campaign
 
@@ -28,6 +29,13 @@
 class CompaignFragment : BaseFragment(), Injectable{
 
     /**
+     * Implemented by the parent fragment or the activity that opens the full campaign list.
+     */
+    interface OnViewAllClickListener {
+        fun onViewAllCampaignsClick()
+    }
+
+    /**
      * Delegated to autoCleared, so the binding is meant to be read only while the fragment's view
      * exists.
      */
@@ -47,6 +55,12 @@
     private var newsViewModel: NewsViewModel? = null
     private var newsListingAdapter: CompainglistingAdapter? = null
 
+    /**
+     * True unless the host asked for the fragment without the view-all control.
+     */
+    private val isViewAllShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_VIEW_ALL, true) ?: true
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = DataBindingUtil.inflate<FragmentCompaignBinding>(inflater, R.layout.fragment_compaign, container, false)
@@ -62,7 +76,31 @@
 
     override fun initUI() {
 
+        if (!isViewAllShown) {
+            binding.viewAll.visibility = View.GONE
+        }
         binding.viewAll.setOnClickListener {
+            findViewAllListener()?.onViewAllCampaignsClick()
+        }
+    }
+
+    // Looked up on each tap, so a recreated host is found without being registered again.
+    private fun findViewAllListener(): OnViewAllClickListener? {
+        return (parentFragment as? OnViewAllClickListener)
+                ?: (activity as? OnViewAllClickListener)
+    }
+
+    companion object {
+        private const val ARG_SHOW_VIEW_ALL = "show_view_all"
+
+        /**
+         * Creates the fragment with or without the view-all control. The choice is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(showViewAll: Boolean): CompaignFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_VIEW_ALL, showViewAll)
+            return CompaignFragment().apply { arguments = args }
         }
     }
 }
